An entry whose extend state the server never sent reads exactly like one where it sent 2, so screens cannot treat "unknown" separately. Let callers tell the two apart, and let code return an entry to the unsent state. Existing reads must keep their results.

getIsExtend folds a null isExtend into 2. That spares display code a null check, but it loses information: the comment in the getter already admits that a 2 that was actually sent looks the same as a missing value. The stored field still knows the difference, since it is compared with null there; the class just offers no way to ask. The setter has the matching gap. It takes an int, so once a value is set in code, the entry can never go back to having none.

I keep the 2 fallback as it is, because current callers probably branch on it, and returning null or another number would break them. A separate question, hasIsExtend, answers only whether a value is stored. For the way back I prefer a distinct clearIsExtend over widening setIsExtend to Integer: a null passed to a setter hides the intent, and changing the parameter type could disturb existing callers. The click callback for extending data receives a whole Data entry, so both methods are within reach where the distinction probably matters most.

Take an entry with no isExtend key and one with "isExtend": 2. Today both give 2 from getIsExtend and nothing else separates them. Afterwards both still give 2, but hasIsExtend is false for the first and true for the second. With "isExtend": 0 the getter gives 0 and hasIsExtend is true, so zero is not mistaken for absence. An explicit JSON null counts as not sent, the same way the getter already treats it.

Two comments need to follow: the getter's should point to the new check, and the setter's claim that only deserialization leaves the field null stops being true. A test should pin down the missing key, JSON null, 0 and 2 cases for both reads, then call setIsExtend(1) followed by clearIsExtend and expect false from hasIsExtend and 2 from getIsExtend.

@@ -194,13 +194,21 @@
         public int getIsExtend() {
             // Null, from a missing key or a JSON null, reads as 2. For example, no isExtend key
             // gives 2, while "isExtend": 0 gives 0; a 2 that was actually sent looks the same as a
-            // missing value.
+            // missing value here, and hasIsExtend tells the two apart.
             if (isExtend == null) {
                 return 2;
             }
             return isExtend;
         }
 
+        /**
+         * False when isExtend was missing or a JSON null, in which case the 2 from getIsExtend is
+         * only a fallback; true for any stored number, 0 and 2 included.
+         */
+        public boolean hasIsExtend() {
+            return isExtend != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -295,13 +303,20 @@
         }
 
         /**
-         * Takes an int, so this setter cannot put the field back to null; only deserialization
-         * leaves it null.
+         * Takes an int, so this setter cannot put the field back to null; clearIsExtend does that.
          */
         public void setIsExtend(int value) {
             this.isExtend = value;
         }
 
+        /**
+         * Puts the field back to the missing state, so hasIsExtend gives false and getIsExtend
+         * gives its fallback.
+         */
+        public void clearIsExtend() {
+            this.isExtend = null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
